Remote deployments can overlap and corrupt the project's platform setting. Picking a server from the "deploy remote" submenu posts the build and deployment to the shared request processor, so two quick picks can run at the same time. Each run switches the project's J2EE platform for its build and restores it afterwards, so overlapping runs can build against the wrong platform or leave the project on another server's platform. Deployments should run one after another in the order requested. Picking a server whose deployment of the same project is already waiting or running should do nothing, and the submenu should show that server as unavailable until the deployment ends.

Today `actionPerformed` takes the project and server from the clicked `J2eeServerMenuItem`, saves all documents, and posts a runnable to `RequestProcessor.getDefault()`. The runnable calls `doPerformAction` and saves again. The default request processor is shared and may run several tasks at once. Nothing in this class stops a second click from posting a second task while the first is still building. The user can reopen the submenu and pick the same server again, or a different one, as soon as the first click returns. The build is slow compared to a click, so this is easy to do.

`doPerformAction` is not safe to overlap with itself. It compares `project.getJ2EEPlatform()` with the server's platform type. If they differ, it stores the current value in `saveType`, sets the server's platform, runs "compile" and "dist", and restores `saveType` in the finally block. That is a save and restore of shared state on the project with no exclusion. Take a project on platform P1 and two servers, A on P2 and B on P3, picked one after the other. Task A saves P1 and sets P2. Task B starts while A is building: it reads P2, saves P2, and sets P3. A's build now partly runs on P3. A finishes and restores P1 while B is still building, so B's war may be built on P1. Then B finishes and restores P2. The project ends on P2, a platform the user never chose, and stays there.

The same-server case goes wrong too. With A picked twice, the second task sees P2 already set, so `saveType` stays null and it does not switch. When the first task restores P1, the second task's build carries on against P1 and deploys that war to A. Even when the platforms happen to agree, two identical builds of one project write into the same output at the same time. Deploying the same thing twice in a row has no use.

The wanted behaviour has two parts. Deployments must be serialized. A request that duplicates one still waiting or running must be dropped, and the submenu must show this. For the first part I am using a dedicated `RequestProcessor` created with a throughput of 1. It runs its tasks one at a time in the order they were posted, which is exactly the guarantee the save and restore in `doPerformAction` needs. I also considered a lock around the body of `doPerformAction` on the shared processor. That would park one processor thread per waiting deployment, and the order in which waiters get the lock is not defined. A single-throughput processor gives both ordering and exclusion for free, and the code already depends on that library. Making it static is right because the action is a shared singleton and the platform belongs to the project, not to one presenter.

For the second part I need a record of the requests that have been accepted but not finished. A `SystemAction` is a shared class object, and instance state on it is discouraged, so the record is a static list guarded by synchronizing on itself. Each entry is a small private `DeployRequest` holding the project and the remote server. It replaces the two final locals that the anonymous runnable captured before. `addPending` checks for an entry with the same target and adds the new one only if none exists, in one synchronized block. The check and the insertion therefore cannot interleave with a removal from the processor thread. `removePending` removes the exact request object. `DeployRequest` keeps identity equality, so it cannot remove a different entry for the same target by accident.

"Same target" needs some care. The project comparison is by identity. The menu items hold the same `WebAppProject` object that `ProjectManager` returns, and a different object would be a different project. Servers are harder. `getRemoteServers()` is probably called again each time the menu opens and may return new instances, so identity alone would miss a repeat pick from a reopened menu. I compare identity first and then the display name, because the display name is what labels the item and how the user tells servers apart. A null display name counts as no match, so the duplicate check never compares nulls.

In `actionPerformed`, the duplicate check now comes before anything else. A dropped request returns at once and does not run the first save. Saving for a click that does nothing is an odd side effect, and the user gets no other response from that click anyway. After the request is registered, the save and the post are wrapped so that a runtime exception from either one removes the request again and is rethrown. Without that, a failed save would leave the server marked as pending for good, with no task left to clear it. Inside the posted runnable, `doPerformAction` and the second save sit in a try with `removePending` in the finally. The request is therefore cleared however the task ends, including when `remoteServer.execute` throws. Exceptions are not caught there, so they still reach the processor as they do today. The second save still happens only when `doPerformAction` returns normally.

In `MainItemListener.menuSelected`, each new item gets `setEnabled(!isPending(project, server))`. `menuDeselected` already empties the menu and the next opening rebuilds it, so the state is read fresh on every open. If a deployment ends while the submenu is open, the item stays disabled until the menu is next opened. That is harmless, and the duplicate check in `actionPerformed` protects against a stale item anyway. A disabled item cannot fire, so in normal use the check in `actionPerformed` mostly covers the race where two events arrive before the menu is rebuilt.

I leave `enable` as it is. Disabling the whole action while anything is pending would hide the other servers, which can be queued safely now. `CookieAction` also recomputes the enabled state only when the selection changes, so the action could stay disabled after the last deployment finished. The popup presenter therefore reports the same enabled state as before, and the existing test that fetches it gets the same menu as today when nothing is pending.

Two comments have to change to stay true. The header says `actionPerformed` posts to "the request processor" and that the menu is filled with one item per server. It needs to mention the single-deployment processor, the dropped duplicates and the disabled items. The comment above the post now describes ordered, one-at-a-time execution and says the request stays pending until the task ends. I also add a short note in `doPerformAction` that the platform switch depends on deployments not overlapping. The next person who touches the save and restore should know why it is safe.

With the new lines, the P1, A, B example goes like this. Task A saves P1, sets P2, builds, restores P1 and deploys. Only then does task B read P1, save it, set P3, build, restore P1 and deploy. The project ends on P1, and each war is built on its own server's platform. If A is picked twice quickly, the second `addPending` finds the first request and returns false, so nothing is saved or posted. Reopening the submenu before A finishes shows A disabled and B enabled.

Other edge cases: a request for one project does not block a request for another project to the same server. Both are queued and run in order, which also keeps their platform switches apart. Because requests hold the project object, a queued request still deploys the project it was made for even if the current project changes in the meantime, the same as today. The processor is named after the class, which makes its thread easy to recognise.

A test should check several things. Selecting the same server item twice while a deployment is blocked posts only one build. The pending server's item is disabled for that server alone on the next `menuSelected`. After the task ends, whether normally or by exception, the item is enabled again. With two servers on different platforms, the project's platform after both deployments equals its platform before them.

@@ -2,8 +2,10 @@
  * Offers a submenu of remote J2EE servers for the current web application project, and builds and
  * deploys the project to the server the user picks. Both presenters create a JMenuPlus whose
  * MainItemListener fills it with one J2eeServerMenuItem per remote server when it opens, and
- * empties it when it closes. Each item routes its click back to actionPerformed. actionPerformed
- * saves all documents and posts doPerformAction to the request processor. doPerformAction
+ * empties it when it closes; items for servers with a deployment of the project still waiting or
+ * running are disabled. Each item routes its click back to actionPerformed. actionPerformed drops a
+ * request that is already pending, saves all documents and posts doPerformAction to a processor
+ * that runs one deployment at a time, in the order requested. doPerformAction
  * temporarily sets the project's platform to the server's, runs the compile and dist targets,
  * restores the platform, and passes the project's data object to the server.
  */
@@ -15,6 +17,9 @@
 import com.sun.rave.project.model.WebAppProject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +46,19 @@
  */
 public class DeployRemoteMenuAction extends CookieAction {
 
+    /**
+     * Deployments run one at a time on this processor, so that the temporary platform switch of
+     * one build can never overlap with that of another.
+     */
+    private static final RequestProcessor DEPLOY_PROCESSOR =
+            new RequestProcessor(DeployRemoteMenuAction.class.getName(), 1);
+
+    /**
+     * Requests that have been posted and have not finished yet, in the order they were made.
+     * Guarded by itself.
+     */
+    private static final List PENDING_REQUESTS = new ArrayList();
+
     protected Class[] cookieClasses() {
         return new Class[]{
             J2eeModuleProvider.class
@@ -92,22 +110,39 @@
             return;
         }
         J2eeServerMenuItem item = (J2eeServerMenuItem) o;
-        final WebAppProject project = item.getProject();
-        final J2eeRemoteServer remoteServer = item.getRemoteServer();
-        //If there is an unsaved doc, save it
-        SaveAllAction.findObject(SaveAllAction.class, true).performAction();
-
-        // The build and deployment run off the event thread. A second save follows once
-        // doPerformAction returns, whether the build failed or the deployment ran.
-        RequestProcessor.getDefault().post(new Runnable() {
-
-            public void run() {
-                doPerformAction(project, remoteServer);
-
-                //Save any document changes
-                SaveAllAction.findObject(SaveAllAction.class, true).performAction();
-            }
-        });
+        final DeployRequest request = new DeployRequest(item.getProject(), item.getRemoteServer());
+        // A request for a deployment that is already waiting or running would only build and
+        // deploy the same thing again, so it is dropped before anything is saved.
+        if (!addPending(request)) {
+            return;
+        }
+
+        try {
+            //If there is an unsaved doc, save it
+            SaveAllAction.findObject(SaveAllAction.class, true).performAction();
+
+            // The build and deployment run off the event thread, one request at a time in the
+            // order they were made. A second save follows once doPerformAction returns, whether
+            // the build failed or the deployment ran. The request stays pending until the task
+            // ends, however it ends.
+            DEPLOY_PROCESSOR.post(new Runnable() {
+
+                public void run() {
+                    try {
+                        doPerformAction(request.getProject(), request.getRemoteServer());
+
+                        //Save any document changes
+                        SaveAllAction.findObject(SaveAllAction.class, true).performAction();
+                    } finally {
+                        removePending(request);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Nothing was posted, so the request must not keep the server's item disabled.
+            removePending(request);
+            throw ex;
+        }
     }
 
     private void doPerformAction(WebAppProject project, J2eeRemoteServer remoteServer) {
@@ -115,6 +150,8 @@
 
         J2EEPlatformType saveType = null;
 
+        // Deployments run one at a time, so no other deployment can switch the platform again or
+        // restore it while this build relies on it.
         //set current platform
         if (!project.getJ2EEPlatform().equals(remoteServer.getPlatformType())) {
             saveType = project.getJ2EEPlatform();
@@ -145,6 +182,44 @@
     }
 
     /**
+     * Returns true if a deployment of the project to the server is waiting or running.
+     */
+    private static boolean isPending(WebAppProject project, J2eeRemoteServer remoteServer) {
+        synchronized (PENDING_REQUESTS) {
+            for (Iterator it = PENDING_REQUESTS.iterator(); it.hasNext();) {
+                DeployRequest request = (DeployRequest) it.next();
+                if (request.sameTarget(project, remoteServer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the request unless one for the same project and server is already pending.
+     * Returns false if the request was dropped.
+     */
+    private static boolean addPending(DeployRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            if (isPending(request.getProject(), request.getRemoteServer())) {
+                return false;
+            }
+            PENDING_REQUESTS.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the request once its deployment has ended or could not be posted.
+     */
+    private static void removePending(DeployRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(request);
+        }
+    }
+
+    /**
      * Does nothing, the action is invoked from the menu items
      */
     public void performAction(Node[] nodes) {
@@ -228,6 +303,10 @@
             J2eeRemoteServer[] remoteServers = jmp.getRemoteServers();
             for (int i = 0; i < remoteServers.length; i++) {
                 J2eeServerMenuItem item = new J2eeServerMenuItem(remoteServers[i], (WebAppProject) project);
+                // A server whose deployment of this project is still waiting or running is shown
+                // but cannot be picked again until that deployment ends. The state is read each
+                // time the menu opens.
+                item.setEnabled(!isPending((WebAppProject) project, remoteServers[i]));
                 // The enclosing action is the listener, so a click reaches actionPerformed with
                 // this item as the event source.
                 item.addActionListener(DeployRemoteMenuAction.this);
@@ -263,4 +342,42 @@
             return project;
         }
     }
+
+    /**
+     * A request to build a project and deploy it to one remote server.
+     */
+    private static final class DeployRequest {
+
+        private final WebAppProject project;
+        private final J2eeRemoteServer remoteServer;
+
+        DeployRequest(WebAppProject project, J2eeRemoteServer remoteServer) {
+            this.project = project;
+            this.remoteServer = remoteServer;
+        }
+
+        WebAppProject getProject() {
+            return project;
+        }
+
+        J2eeRemoteServer getRemoteServer() {
+            return remoteServer;
+        }
+
+        /**
+         * The request targets the given deployment when it names the same project and the same
+         * server, or a server with the same display name, which is how the user tells the
+         * servers apart in the menu.
+         */
+        boolean sameTarget(WebAppProject otherProject, J2eeRemoteServer otherServer) {
+            if (project != otherProject) {
+                return false;
+            }
+            if (remoteServer == otherServer) {
+                return true;
+            }
+            String name = remoteServer.getDisplayName();
+            return name != null && name.equals(otherServer.getDisplayName());
+        }
+    }
 }
